There is no way to list everything a user holds in tuseraccprod. The per-product lookup needs the exact account and tradeprodid up front. The userid listing drops any product that has no taccpin row, and it never returns the market or status columns. So a screen that wants "all of this user's products, with exchange, market and status" has nothing to call.

Please add an action, named AccountProductByUserid for process, that lists every product of the bound userid with those columns. It should be narrowed to one account when the account field is filled. It should fail the same way the other lookups do when nothing matches.

The class loads a user's data through four lookups chosen by an action string in process. Two of them deal with account products. gatherUserAccountProduct is a single-row lookup keyed by userid, account and tradeprodid. It copies xchgmkt, mktid and acctstatus back into the object, but only when the caller already knows exactly which product to ask for. AccountInfoByUserid is a listing by userid alone, but it joins taccpin purely as a filter. It selects only userid, custcode, account, custacct, tradeprodid and usepin.

That leaves a gap in what the class can answer. Take a user U1 who holds account A1 with products P1 and P2, where only P1 has a taccpin row. AccountInfoByUserid returns 1 and adds a single child for A1/P1, and that child has no market or status. Asking gatherUserAccountProduct about P2 works only if the caller already knows "P2", and it then copies the row into this object rather than into a list. Nothing enumerates both products with their exchange, market and status.

I want a fifth lookup, reached through process under the action string AccountProductByUserid. That follows the existing habit where the AccountInfoByUserid action and method share a name. It should list every tuseraccprod row of the bound userid and add one child StatementData per row, as AccountInfoByUserid does. Each child carries userid, custcode, account, custacct, tradeprodid, xchgmkt, mktid, acctstatus and usepin. All of those fields already exist in the schema and have getters and setters, so no schema or mapping change is needed.

The query keeps the joins to tacct and ttradeprod, because custcode and custacct live in tacct and usepin in ttradeprod. It drops the taccpin join. Keeping those two joins has a consequence I will spell out in the method's comment. A tuseraccprod row whose account has no tacct row, or whose product has no ttradeprod row, is still left out. An outer join would avoid that, but the file uses the comma join style throughout and I do not want to assume outer join syntax for the database behind KnSQL. The taccpin filter is the one that hides real products, and that is the one the task is about.

The optional account filter is the second part of the request. gatherUserAccountProduct already reads account from the object, so the natural contract is this. If account is set to a non-blank value, append "and b.account = ?account" and bind it. Otherwise list every account of the user. I test for null and for a blank value after trim, because account is a CHAR field and an unset or padded value should not silently narrow the listing to nothing. I bind the parameter only when the condition is appended. I do not know how KnSQL treats a parameter that has no marker in the text, so I do not give it one.

I considered reusing AccountInfoByUserid with a switch, or widening its select. Widening its select would change what its children carry, and removing its taccpin filter would change which rows existing callers get. Both are differences nobody asked for. A separate lookup leaves AccountInfoByUserid, its ordering, its row count and its exception exactly as they are. Making the per-product lookup loop instead would break its contract of copying the row into this object, which is how it is used as a single-row check.

For reading rows I add a companion to fetchResult_AccountInfoByUserid. The override of fetchResult reads a username column, which this query does not select, so I cannot call it. I mirror the existing helper instead: call the parent's fetchResult and then copy the nine selected columns. Keeping the same shape means whatever the parent does for AccountInfoByUserid rows it does here too, and the two listings behave alike.

An empty result should fail the way the others do. Like AccountInfoByUserid, the new method closes the statement, builds a Hashtable with result "false", msg "file not found" and errno "9999", and throws under "TUSERACCPRODData". Reusing that name keeps a caller's existing handling for product lookups valid. It means the comment in gatherUserAccountProduct that says AccountInfoByUserid also throws under this name becomes incomplete, so I extend it to name the new lookup too.

The closing code copies the existing pattern: a best-effort statement close inside try with a swallowed Throwable, and rs.close in finally. The loop adds children with add and never clears earlier ones. That matches AccountInfoByUserid, whose comment already says repeated calls keep adding, and I am not introducing a different rule for one listing.

Ordering is by custcode, account, then tradeprodid. Within one user that groups the products by customer and account in a stable, predictable order. I leave custacct and usepin out of the sort, since a listing of products has no use for ordering by pin flag.

The comments that my change makes false have to be mended. The header says process picks one of four lookups and lists three key combinations, and it names only AccountInfoByUserid as adding children. It now becomes five lookups, with a fourth key combination of userid alone plus an optional account. The process comment gains a sentence for the new action. The AccountInfoByUserid comment gets a line saying pairs without a taccpin row are excluded there and listed by the new lookup. That way a reader choosing between the two sees the difference.

Back to the example with U1, A1, P1 and P2, both in tacct and ttradeprod, and only P1 with a pin row. With account unset, AccountProductByUserid returns 2 and adds children A1/P1 and A1/P2 with their xchgmkt, mktid and acctstatus. AccountInfoByUserid still returns 1. Suppose U1 also holds A2/P3 and account is set to "A2". The new lookup then returns 1 with a single A2/P3 child. With account set to an account U1 does not hold, it throws the errno 9999 exception. Other action strings behave exactly as before, and an unknown or null action still returns 0.

A test should pin down several things. A product without a taccpin row appears in the new listing but not in AccountInfoByUserid. A blank or null account lists all accounts, while a set account lists only that one. Every child carries the three market and status columns. The return value equals the child count. An empty match throws with errno "9999" under "TUSERACCPRODData". The existing username path that other code drives through setUsername, gatherUser and then getUserid is untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's identity, card and account-product fields and loads them with SQL lookups.
- * process picks one of four lookups by an action string. Each lookup builds a KnSQL query whose
+ * process picks one of five lookups by an action string. Each lookup builds a KnSQL query whose
  * named parameters are bound from fields already set on this object, so callers must fill the key
- * fields first: username, or userid and custcode, or userid, account and tradeprodid. Single-row
- * lookups copy the first row back into this object, while AccountInfoByUserid adds one child
- * StatementData per row. Every lookup except gatherUser throws a BeanException with errno 9999
- * when no row matches.
+ * fields first: username, or userid and custcode, or userid, account and tradeprodid, or userid
+ * alone with account as an optional filter. Single-row lookups copy the first row back into this
+ * object, while AccountInfoByUserid and AccountProductByUserid add one child StatementData per
+ * row. Every lookup except gatherUser throws a BeanException with errno 9999 when no row matches.
  */
 package com.fs.smart.authen;
 
@@ -625,7 +625,7 @@
 			h.put("msg", "file not found");
 			h.put("errno", "9999");
 
-			// AccountInfoByUserid also throws under this same exception name.
+			// AccountInfoByUserid and AccountProductByUserid also throw under this same exception name.
 			throw BeanException.createException("TUSERACCPRODData", h);
 		}
 		
@@ -657,7 +657,8 @@
 		// Joins four tables for every account and product of the bound userid. taccpin contributes
 		// no columns and acts only as a filter: a pair appears only if a taccpin row has the same
 		// account, tradeprodid and userid. usepin comes from ttradeprod, and rows are sorted by
-		// custcode, account, custacct, tradeprodid, then usepin.
+		// custcode, account, custacct, tradeprodid, then usepin. Pairs without a taccpin row are
+		// left out here; AccountProductByUserid lists them as well.
 		KnSQL sql = new KnSQL();
 		sql.append("select b.userid, a.custcode, b.account, a.custacct, b.tradeprodid, c.usepin \n");
 		sql.append("  from tacct as a, tuseraccprod as b, ttradeprod as c, taccpin as d \n");
@@ -723,6 +724,87 @@
 		return result;
 	}
 	
+	public int AccountProductByUserid(java.sql.Connection connection, java.sql.Connection centerConnection, java.sql.Connection globalConnection, java.util.Map transientVar) throws Exception
+	{
+
+		// Lists every product the bound userid holds in tuseraccprod, with the market and status
+		// columns that AccountInfoByUserid does not return. No taccpin row is required, so products
+		// without a pin record are listed too; tacct and ttradeprod are still joined for custcode,
+		// custacct and usepin, so a pair missing from either of them is left out. When account is
+		// set to a non-blank value only that account's products are listed, otherwise all of them.
+		String account = getAccount();
+		boolean byAccount = (account != null && account.trim().length() > 0);
+
+		KnSQL sql = new KnSQL();
+		sql.append("select b.userid, a.custcode, b.account, a.custacct, b.tradeprodid, \n");
+		sql.append("       b.xchgmkt, b.mktid, b.acctstatus, c.usepin \n");
+		sql.append("  from tacct as a, tuseraccprod as b, ttradeprod as c \n");
+		sql.append(" where b.userid = ?userid \n");
+		sql.append("   and b.account = a.account \n");
+		sql.append("   and b.tradeprodid = c.tradeprodid \n");
+		if (byAccount)
+		{
+			sql.append("   and b.account = ?account \n");
+		}
+		sql.append(" order by a.custcode, b.account, b.tradeprodid \n");
+
+		sql.setParameter("userid", getUserid());
+		if (byAccount)
+		{
+			sql.setParameter("account", account);
+		}
+
+		java.sql.ResultSet rs = null;
+		int result = 0;
+
+		rs = sql.executeQuery(connection);
+		// As in AccountInfoByUserid, each row becomes a new child and this object's own fields stay
+		// unchanged; children from an earlier call are kept.
+		while (rs.next())
+		{
+
+			result++;
+
+			StatementData aStatementData	= new StatementData();
+			aStatementData.fetchResult_AccountProductByUserid(rs);
+
+			add(aStatementData);
+		}
+
+
+		if (result <= 0)
+		{
+			rs.getStatement().close();
+			Hashtable h = new Hashtable();
+
+			h.put("result", "false");
+			h.put("msg", "file not found");
+			h.put("errno", "9999");
+
+			throw BeanException.createException("TUSERACCPRODData", h);
+		}
+		
+		try
+		{
+			java.sql.Statement stm = rs.getStatement();
+
+			if (stm != null)
+			{
+				stm.close();
+			}
+		}
+		catch (Throwable t)
+		{
+			// closing the statement is best effort
+		}
+		finally
+		{
+			rs.close();
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * Calls the parent's fetchResult rather than the override above, which reads a username column
 	 * this query does not select. It then copies the six columns the AccountInfoByUserid query
@@ -736,6 +818,25 @@
 		setAccount(rs.getString("account"));
 		setCustacct(rs.getString("custacct"));
 		setTradeprodid(rs.getString("tradeprodid"));
+		setUsepin(rs.getString("usepin"));
+	}
+
+	/**
+	 * Starts like fetchResult_AccountInfoByUserid with the parent's fetchResult, then copies the
+	 * nine columns the AccountProductByUserid query returns, including xchgmkt, mktid and
+	 * acctstatus.
+	 */
+	public void fetchResult_AccountProductByUserid(ResultSet rs) throws SQLException
+	{
+		super.fetchResult(rs);
+		setUserid(rs.getString("userid"));
+		setCustcode(rs.getString("custcode"));
+		setAccount(rs.getString("account"));
+		setCustacct(rs.getString("custacct"));
+		setTradeprodid(rs.getString("tradeprodid"));
+		setXchgmkt(rs.getString("xchgmkt"));
+		setMktid(rs.getString("mktid"));
+		setAcctstatus(rs.getString("acctstatus"));
 		setUsepin(rs.getString("usepin"));
 	}
 
@@ -753,7 +854,8 @@
 	public int process(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar, String fsAction) throws Exception
 	{
 		// fsAction "UserInfo" runs gatherUser, the username lookup, while "TUSERINFOData" runs
-		// gatherUserInfo. An unknown or null action matches no branch, runs no query and returns
+		// gatherUserInfo; "AccountProductByUserid" lists every product of the bound userid, optionally
+		// for one account. An unknown or null action matches no branch, runs no query and returns
 		// 0; since each comparison calls equals on the literal, a null action raises no exception.
 		// An exception from a lookup propagates, so the closing trace line is not written in that
 		// case.
@@ -777,6 +879,10 @@
 		{
 			result = AccountInfoByUserid(connection, centerConnection, globalConnection, transientVar);
 		}
+		else if ("AccountProductByUserid".equals(fsAction))
+		{
+			result = AccountProductByUserid(connection, centerConnection, globalConnection, transientVar);
+		}
 
 		Trace.info("#### Process result" + "(" + result + ")");
 		return result;
